A span rule can only say "all of these matchers must accept the span". To apply one action to spans from any of several sources, the author has to repeat the whole rule, shared conditions included, once per source, and keep the copies in step.

Let a capture, entrypoint or outgoing tagging rule carry an optional `anyOf` array of objects, each with its own `matchers`. The rule applies when its own matchers and those of at least one alternative accept the span. An unusable `anyOf` should drop the whole rule. Rules without `anyOf` must behave as today.

The rule lists are evaluated by first match: each query method walks its list in order, and the first rule whose matchers all accept the span decides. Inside one rule the only combination is AND, since `matches` returns false at the first matcher that rejects. So "or" exists only between rules, and only when someone writes the rule out again.

That repetition is the awkward part. Take a rule that captures spans accepted by a common matcher K and by either A or B. Today it takes two entries, one with K and A and one with K and B, both with the same action. If K is later tightened in one copy and not the other, the configuration still parses and gives an answer nobody meant. The need is the same for all three rule kinds, because each deserializer builds its matchers through the same `deserializeMatchers` call.

The property cannot simply be put in the JSON today, because nothing reads it. The deserializers take the matchers and the action from a rule and ignore the rest. A rule with K under `matchers` and A and B under `anyOf` is stored as K alone, which is broader than what was written. That is the worst way to fail for a capture rule, so the new property has to be both understood and checked strictly.

I see two ways to support it. One is to teach the rule classes about groups of matchers and make `matches` evaluate an OR over them. That touches the three rule types and whatever else reads their matchers, and it brings a second evaluation shape into the path that runs per span. The other is to resolve the alternatives while parsing: one JSON rule becomes several consecutive ordinary rules, each holding the common matchers followed by one alternative's matchers, all with the same action.

I choose the second, because first-match evaluation already gives the right meaning. The expanded rules sit next to each other and share one action, so it makes no difference which of them matches first. If none of them matches, the walk goes on to the next JSON rule, just as it would after a single rule that failed. Neither `matches` nor the public query methods need any new logic.

Here are the values for one example. The capture array holds a rule with action CAPTURE, `matchers` [K] and `anyOf` holding [A] and [B], followed by a rule with action IGNORE and no matchers. Under the present lines the list becomes [K] with CAPTURE, then the empty list with IGNORE. A span that K accepts but both A and B reject is captured. Under the new lines the list is [K, A] with CAPTURE, [K, B] with CAPTURE, then the empty list with IGNORE. That same span falls through to the last rule, and `isCapture` returns false. A span accepted by K and B fails the first entry, matches the second and is captured.

The other example is the plain rule, which must not move. The tests for the tracers configure a capture rule with only an action of CAPTURE. `deserializeMatchers` returns an empty list for it, `anyOf` is absent, and the new helper wraps that empty list in a singleton. The loop then adds exactly one `SpanCaptureRule` with no matchers, which is what the single `res.add` produces now. The rule stays a catch-all.

A malformed rule is dropped as a whole and logged, and that has to stay true when one JSON rule yields several entries. Half an expansion would be a rule nobody wrote. So I parse every alternative first, then resolve the action to its enum constant, and only after that start adding to `res`. A bad matcher in the second alternative, or an action such as "FOO", throws before the first `add`, and the existing catch block handles it. Matchers are still parsed before the action is looked at, so a rule with both faults reports the same one as before.

Empty input needs a decision in two places. An `anyOf` with no entries has no alternative that could accept a span. Expanding it would store nothing and lose the rule silently, so I throw and let it be logged like any other bad rule. An alternative without matchers is the more dangerous case: it would accept everything and reduce the rule to its common matchers. It is most likely a misspelt or forgotten key. With `anyOf` holding [A] and an empty object, the whole rule is therefore skipped rather than quietly widened.

The same thinking applies to an `anyOf` placed inside an alternative. I don't want nesting, because the expansion would multiply and the format would turn into a small expression language. Ignoring it would again make the rule broader than written, so it is rejected with its own message. The rule's own `matchers` stay optional. When they are missing the common list is empty, and each expanded rule carries just its alternative's matchers.

Wrong types need no extra handling. If `anyOf` is not an array, or an alternative is not an object, the cast fails with a ClassCastException. The helper is called inside the try in all three deserializers, so that too drops only the current rule.

One effect is visible to callers: the getters hand back the stored lists, so they can now hold more entries than the JSON array has rules. That only happens for rules that use `anyOf`, and order is still priority. I say so in the comment on the fields. The cost is that common matchers may run once per alternative for a span that keeps failing, which seems acceptable for short lists. A further point for whoever writes configurations is that an agent without this support ignores `anyOf` and applies only the common matchers, so such rules should wait until the agents reading them understand it.

A few comments have to follow. The example in the capture loop about CAPTURE, "FOO" and IGNORE leaving two rules holds only for rules without alternatives. `deserializeMatchers` now also reads alternatives, so its parameter name `captureRule`, which its own comment already apologises for, becomes even less apt. I rename it to `owner` and drop the apology. It is a private method, so no other file is affected.

Tests should pin down the K, A, B example through `fromJson` for all three rule kinds, checking spans that hit the first alternative, the second, and neither. They should check that the expanded entries keep their place between neighbouring rules. They should also check that an empty `anyOf`, an alternative without matchers, a nested `anyOf` and a broken matcher in the last alternative each leave no entry of that rule behind while the rules around it survive. A rule without `anyOf` should still give exactly one entry.

@@ -2,9 +2,10 @@
  * Holds three ordered rule lists for capture, entrypoint and outgoing tagging, and answers for a
  * span whether each one applies. The span is described by its instrumentation library name and
  * version, kind, name and attributes. fromJson builds the lists from a sensor's JSON property: a
- * missing rule array throws, while a single malformed rule is logged and skipped. Each query
- * method walks its list in order, and the first rule whose matchers all accept the span decides
- * the result. When no rule matches, the result is false.
+ * missing rule array throws, while a single malformed rule is logged and skipped. A JSON rule may
+ * list alternatives under "anyOf"; it is then stored as one rule per alternative, side by side and
+ * with the same action. Each query method walks its list in order, and the first rule whose
+ * matchers all accept the span decides the result. When no rule matches, the result is false.
  */
 package com.dynatrace.agent.introspection.span;
 
@@ -33,7 +34,9 @@
 public class SpanSensorConfig {
     /**
      * The lists are stored as passed in, and the getters hand back these same list objects; list
-     * order is rule priority, since the first matching rule wins.
+     * order is rule priority, since the first matching rule wins. Lists built by fromJson can hold
+     * more entries than the JSON array has rules, because a rule with "anyOf" takes up one entry
+     * for each of its alternatives.
      */
     private final List<SpanCaptureRule> captureRules;
     private final List<SpanEntrypointRule> entrypointRules;
@@ -78,6 +81,20 @@
      * The three arrays are read in order: capture, then entrypoint, then tagging. If one is
      * missing, its IllegalArgumentException leaves this method and no config is built. The
      * sensor's logging prefix is passed down so each dropped rule is reported under that sensor.
+     *
+     * A rule of any kind has an "action" and may have "matchers" and "anyOf":
+     * <pre>
+     * {
+     *   "action": "CAPTURE",
+     *   "matchers": [ K ],
+     *   "anyOf": [
+     *     { "matchers": [ A ] },
+     *     { "matchers": [ B, C ] }
+     *   ]
+     * }
+     * </pre>
+     * This rule applies to a span that K accepts and that is also accepted by A, or by both B
+     * and C. Without "anyOf" only the rule's own matchers count.
      */
     public static SpanSensorConfig fromJson(Sensor sensor, JSONObject sensorProperty) {
         List<SpanCaptureRule> captureRules = deserializeCaptureRules(sensor.getLoggingPrefix(), sensorProperty);
@@ -98,16 +115,21 @@
             JSONObject rule = (JSONObject) ruleO;
             // Any failure inside this try drops only the current rule and the loop goes on. This
             // covers a bad matcher, a missing action, or an action name that valueOf does not
-            // know. For example, with rules whose actions are CAPTURE, "FOO" and IGNORE, the
-            // result holds two rules in their original order.
+            // know. For example, with rules without "anyOf" whose actions are CAPTURE, "FOO" and
+            // IGNORE, the result holds two rules in their original order.
             try {
-                List<SpanMatcher> matchers = deserializeMatchers(rule);
+                List<List<SpanMatcher>> alternatives = deserializeAlternatives(rule);
                 String action = (String) rule.get("action");
                 if (action == null)
                     throw new IllegalArgumentException("Span capture rule misses action");
                 // valueOf needs the exact enum constant name, so "capture" in lower case fails
                 // here and the rule is skipped.
-                res.add(new SpanCaptureRule(matchers, SpanCaptureAction.valueOf(action)));
+                SpanCaptureAction captureAction = SpanCaptureAction.valueOf(action);
+                // Everything that can fail is done by now, so a rule is added with all of its
+                // alternatives or not at all.
+                for (List<SpanMatcher> matchers : alternatives) {
+                    res.add(new SpanCaptureRule(matchers, captureAction));
+                }
             } catch (Exception e) {
                 Logger.log(Logger.LogLevel.WARNING, loggingPrefix, "Failed to parse span sensor rule " + ExceptionHelper.stackTraceToString(e));
             }
@@ -126,11 +148,15 @@
                 // Here the cast is inside the try, so a non-object entry is logged and skipped
                 // like any other bad rule.
                 JSONObject rule = (JSONObject) ruleO;
-                List<SpanMatcher> matchers = deserializeMatchers(rule);
+                List<List<SpanMatcher>> alternatives = deserializeAlternatives(rule);
                 String action = (String) rule.get("action");
                 if (action == null)
                     throw new IllegalArgumentException("Span entrypoint rule misses action");
-                res.add(new SpanEntrypointRule(matchers, SpanEntrypointAction.valueOf(action)));
+                SpanEntrypointAction entrypointAction = SpanEntrypointAction.valueOf(action);
+                // As for capture rules, nothing is added before the whole rule has been parsed.
+                for (List<SpanMatcher> matchers : alternatives) {
+                    res.add(new SpanEntrypointRule(matchers, entrypointAction));
+                }
             } catch (Exception e) {
                 Logger.log(Logger.LogLevel.WARNING, loggingPrefix, "Failed to parse span sensor rule " + ExceptionHelper.stackTraceToString(e));
             }
@@ -148,11 +174,15 @@
         for (Object ruleO : rules ) {
             try {
                 JSONObject rule = (JSONObject) ruleO;
-                List<SpanMatcher> matchers = deserializeMatchers(rule);
+                List<List<SpanMatcher>> alternatives = deserializeAlternatives(rule);
                 String action = (String) rule.get("action");
                 if (action == null)
                     throw new IllegalArgumentException("Span tagging rule misses action");
-                res.add(new SpanTaggingRule(matchers, SpanTaggingAction.valueOf(action)));
+                SpanTaggingAction taggingAction = SpanTaggingAction.valueOf(action);
+                // As for capture rules, nothing is added before the whole rule has been parsed.
+                for (List<SpanMatcher> matchers : alternatives) {
+                    res.add(new SpanTaggingRule(matchers, taggingAction));
+                }
             } catch (Exception e) {
                 Logger.log(Logger.LogLevel.WARNING, loggingPrefix, "Failed to parse span sensor rule " + ExceptionHelper.stackTraceToString(e));
             }
@@ -161,12 +191,46 @@
     }
 
     /**
-     * Used for all three rule kinds, despite the parameter name. A missing "matchers" array gives
-     * an empty list, which makes the rule match every span, so it acts as a catch-all. Any
-     * exception thrown here reaches the caller's catch and drops the whole rule.
-     */
-    private static List<SpanMatcher> deserializeMatchers(JSONObject captureRule) {
-        JSONObject.JSONArray matchers = (JSONObject.JSONArray) captureRule.get("matchers");
+     * Returns the matcher lists a JSON rule stands for, in the order in which they are to be
+     * stored. Without "anyOf" this is just the rule's own matchers. With "anyOf" there is one list
+     * per alternative, made of the rule's own matchers followed by those of the alternative. For
+     * example, matchers [K] with the alternatives [A] and [B, C] give [K, A] and [K, B, C].
+     *
+     * An "anyOf" that would silently lose or widen the rule is rejected: one without alternatives,
+     * one with an alternative that has no matchers, and one nested in an alternative.
+     */
+    private static List<List<SpanMatcher>> deserializeAlternatives(JSONObject rule) {
+        List<SpanMatcher> commonMatchers = deserializeMatchers(rule);
+        JSONObject.JSONArray alternatives = (JSONObject.JSONArray) rule.get("anyOf");
+        if (alternatives == null)
+            return Collections.singletonList(commonMatchers);
+        List<List<SpanMatcher>> res = new ArrayList<List<SpanMatcher>>();
+        for (Object alternativeO : alternatives) {
+            JSONObject alternative = (JSONObject) alternativeO;
+            if (alternative.get("anyOf") != null)
+                throw new IllegalArgumentException("Span rule alternative must not contain 'anyOf'");
+            List<SpanMatcher> ownMatchers = deserializeMatchers(alternative);
+            // An alternative without matchers would accept every span and reduce the rule to its
+            // common matchers, which is hardly what its author meant.
+            if (ownMatchers.isEmpty())
+                throw new IllegalArgumentException("Span rule alternative misses matchers");
+            List<SpanMatcher> combined = new ArrayList<SpanMatcher>(commonMatchers);
+            combined.addAll(ownMatchers);
+            res.add(combined);
+        }
+        if (res.isEmpty())
+            throw new IllegalArgumentException("Span rule has no alternatives in 'anyOf'");
+        return res;
+    }
+
+    /**
+     * Reads the "matchers" array of a rule of any kind, or of one alternative of a rule. A missing
+     * array gives an empty list. For a rule without "anyOf" this means that it matches every span,
+     * so it acts as a catch-all; for an alternative the caller rejects it. Any exception thrown
+     * here reaches the catch of the rule loop and drops the whole rule.
+     */
+    private static List<SpanMatcher> deserializeMatchers(JSONObject owner) {
+        JSONObject.JSONArray matchers = (JSONObject.JSONArray) owner.get("matchers");
         if (matchers == null)
             return Collections.emptyList();
         List<SpanMatcher> res = new ArrayList<SpanMatcher>();
@@ -244,6 +308,8 @@
     /**
      * Matchers are combined with AND and checked in list order. The loop stops at the first one
      * that rejects the span, so later matchers are not evaluated. An empty list returns true.
+     * The alternatives of a JSON rule arrive here one at a time, each as a list that already
+     * includes the matchers common to the rule.
      */
     private boolean matches(List<SpanMatcher> matchers, String instrumentationLibraryName, String instrumentationLibraryVersion, ProtobufEnums.SPAN_KIND spanKind, String spanName, Map<String, Object> attributes) {
         for (SpanMatcher matcher: matchers) {
